In the welfare feed, the like count on an article can drift away from the truth. If the same like result arrives twice, for example after a second tap made before the first answer, the count moves twice. If a post is in the list more than once, only its first row reacts, even when another one was tapped. Each like also redraws the whole row, picture included. A like result should count once, show on every article row of that post, and refresh only the like display. Pinned title rows stay as they are.

The like flow has two halves. The listener on ivZans works out the wanted status as ~data.getIsPraise() & 1 and hands it to the presenter through setZan, without touching the item. Later resultZan comes in with an id and a status, finds the item, stores the status, moves praiseNum and redraws the row. HomeWealFragment passes a post id and a status straight into adapter.resultZan, so whatever goes wrong in this method is what the user sees.

The first fault is that resultZan never looks at the state the item already has. It sets isPraise and then always adds num, which is -1 for a status of 0 and the status itself otherwise. Setting isPraise twice to the same value is harmless, but adding to a count twice is not. Since the item only changes when a result comes back, a second tap before that point reads the same old isPraise and asks for the same status again. OnMultiClickListener probably swallows very fast taps, but it cannot know how long the server takes.

Take an article with isPraise 0 and praiseNum 12, tapped twice while the first answer is still on its way. Both taps send status 1. Under the present lines the first result gives isPraise 1 and 13, and the second gives isPraise 1 and 14, so one user has added two likes. With the state compared first, the first result gives 13 and the second finds isPraise already at 1 and leaves the row alone. The same comparison covers a refresh that lands between tap and result: if the fresh item already says 1 and 13, the late result no longer pushes it to 14.

The second fault is the break after the first match. The header says onLoad appends a page, and with a feed that grows at the front a later page can probably repeat a post that is already there. Suppose two article rows share an id, both at 0 and 12. A like on the second row sends 1, but resultZan stops at the first row, which goes to 13, while the row under the finger stays at 12 and unselected. Another tap there sends 1 again and the first row goes to 14. Once the loop carries on through the list, both rows go to 13 together, and the next tap on either one sends 0 and brings both back to 12.

The two repairs depend on each other. If I only added the state comparison and kept the break, a tap on the second copy would still change nothing in that row. If I only dropped the break, every repeated result would be counted wrongly on all copies at once. Comparing per row also handles copies that disagree: a copy loaded after the server stored the like may already be at 1 and 13, and it must stay there while the older copy moves from 12 to 13.

The third point is how the change is drawn. notifyItemChanged(i) without a payload asks for a full bind of the row, and an article row also builds its text and loads its illustration, as the header describes. RecyclerView's default animator fades between an old and a new holder for such a change, so the row can blink for the sake of one number. Now that one result may touch several rows, I want that redraw to be small. A payload lets RecyclerView keep the holder, and the three-argument onBindViewHolder can then refresh just the like count and its selected state.

To keep the full and the small bind from drifting apart, both go through one helper, bindZan, which sets the text and the selected flag. The flag is set from a plain comparison, so a reused holder is cleared as well as marked. The listener does not need to be set again on the small path: it reads isPraise from the item when tapped, and resultZan changes that same item in place. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind as before.

I considered blocking taps while a request is open, or moving the count at the moment of the tap. Both need the adapter to learn about failed requests, and resultZan carries only an id and a status. A blocked row could stay blocked after a failure, and an early count would have nothing to roll it back. Making the result safe to apply twice needs no such signal and leaves the request itself untouched.

Some things deliberately stay. The advertyType check remains, so pinned rows with the same id are still passed over. The signature of resultZan is unchanged, so the fragment's call compiles and works as it does today. The arithmetic for num is also the same; it is merely reached only when the status differs. The header and the method comment both speak of a single matching item, so they have to be corrected.

A test should start from an article at 0 and 12, call resultZan with 1 twice and expect 13, then with 0 twice and expect 12. A second one should hold two article rows and one pinned row with the same id, and expect both articles to change and the pinned item to keep its values. It is also worth pinning that a repeated result sends no change notification, and that a real one carries a payload for each row it changed.

@@ -3,7 +3,8 @@
  * gives an article row and any other value gives a pinned title row. Article rows build their text
  * with inline icons for pinned and refreshed posts, load the first illustration if there is one,
  * and show view, comment and like counts. Tapping the like count asks the owning fragment's
- * presenter to toggle the like, and resultZan later updates the matching item and redraws it.
+ * presenter to toggle the like, and resultZan later updates every article row of that post and
+ * redraws only the like count there.
  * onRefresh replaces the list and onLoad appends a page.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class HomeWealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyAdapterData<WealListModel> {
+
+    /**
+     * Change payload sent by resultZan. It tells onBindViewHolder that only the like count and its
+     * selected state are out of date, so the text and the picture of the row are left alone.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
 
     /**
@@ -142,16 +149,13 @@
 
             holder.ivLooks.setText(String.valueOf(data.getBrowseNum()));
             holder.ivComs.setText(String.valueOf(data.getCommentNum()));
-            holder.ivZans.setText(String.valueOf(data.getPraiseNum()));
-            // Both branches are needed because holders are reused and may still carry the selected
-            // state from another item.
-            if (data.getIsPraise() == 1) holder.ivZans.setSelected(true);
-            else holder.ivZans.setSelected(false);
+            bindZan(holder, data);
             holder.ivZans.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Flips 0 and 1, since ~0 & 1 is 1 and ~1 & 1 is 0. The item itself is not
-                    // changed here; resultZan does that when the result comes back.
+                    // changed here; resultZan does that when the result comes back. A second tap
+                    // before then asks for the same status again, and resultZan counts it once.
                     int status = ~data.getIsPraise() & 1;
                     fragment.getPresenter().setZan(data.getDynamicId(), status);
                 }
@@ -172,6 +176,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The click listener reads the item when tapped, so it need not be set again here.
+        if (payloads.contains(PAYLOAD_ZAN) && viewHolder instanceof ViewHolder) {
+            bindZan((ViewHolder) viewHolder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the like count and whether the user likes the post. The selected state is always set,
+     * because holders are reused and may still carry it from another item.
+     */
+    private void bindZan(ViewHolder holder, WealListModel data) {
+        holder.ivZans.setText(String.valueOf(data.getPraiseNum()));
+        holder.ivZans.setSelected(data.getIsPraise() == 1);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -209,20 +232,23 @@
     }
 
     /**
-     * Only the first article item (advertyType 0) with this id is updated, and pinned items with
-     * the same id are passed over.
+     * Every article item (advertyType 0) with this id is updated, since a post can be in the list
+     * more than once. Pinned items with the same id are passed over.
      */
     public void resultZan(String id,int status) {
         int size = dataList.size();
         for(int i = 0; i < size; i++){
             WealListModel model = dataList.get(i);
             if(model.getDynamicId().equals(id)&&model.getAdvertyType()==0){
+                // An item that already has this status has the like in its count, either from an
+                // earlier result or from a refresh, so it must not be counted again.
+                if(model.getIsPraise()==status) continue;
                 model.setIsPraise(status);
                 // A status of 0 takes away one like, and any other status is added as it is, so 1
                 // adds one.
                 int num = status ==0?-1:status;
                 model.setPraiseNum(model.getPraiseNum()+num);
-                notifyItemChanged(i);break;
+                notifyItemChanged(i, PAYLOAD_ZAN);
             }
         }
     }
